The once-a-minute check in HistoricalSteps is one long anonymous Runnable inside the constructor. It looks up the reminder interval, works out the step limit, sums the newest buckets, decides on the reminder and opens the next bucket, all in one block. Opening a bucket is written out twice, and the 0.5-hour default appears twice. The minute-boundary delay is computed inline. This makes the tick hard to read and to test piece by piece. Please split the logic into readable steps. Reminders, logging, timing and locking must not change, and tests must still be able to build and run the tick Runnable from an instance.

Today the constructor holds nearly all of the class's behaviour. It seeds the deque with one empty bucket and then defines an anonymous Runnable. That run method resets currentStepsInAll, fetches the interval from RemindTimeDataHolder (falling back to 0.5 and storing it when it is null), converts it to minutes and computes numOfStepsLimits. Then, under the instance lock, it walks the deque from the newest end, logs the sum, sends the vibrate broadcast when the sum is under the limit and the deque is long enough, and appends a new zero bucket. After the Runnable, the constructor computes the seconds past the minute from the Calendar and schedules the tick.

The awkwardness is structural. Four separate concerns share one method body nested two levels inside a constructor. Appending a zero bucket appears once for the seed and once at the end of each tick, and both places mean the same thing: open the bucket for the coming minute. The 0.5 literal is written twice in consecutive lines, once stored and once used. The stepLimit local exists only to be cast on the next line.

One constraint shapes the whole change. The test reaches the tick as HistoricalSteps$1 and constructs it reflectively with a HistoricalSteps argument, and that instance is the shared one from getInstance. So the Runnable must stay the first anonymous class in the file, and it must not capture any local variable, because a capture would add constructor parameters. The current Runnable captures nothing; initialTime is only read after it. I will keep a Runnable that simply delegates to a private instance method. That keeps the class name and the one-argument constructor, and the test still drives exactly the same logic on the same instance.

I considered turning the Runnable into a named inner class or a lambda, which the code sort of invites since run is now one call. Either would break the reflective lookup: a named class gets a different binary name, and a lambda is no anonymous class at all. So the anonymous Runnable stays, shrunk to one line, with a comment saying why it must remain first and capture-free.

The tick body moves into a private method that reads top to bottom: get the interval in minutes, compute the limit, then under the lock sum, decide and open the next bucket. The interval lookup becomes its own method returning minutes. It keeps the two separate RemindTimeDataHolder.getInstance() calls as they are today, so the holder is touched in the same order, and the default moves into a named constant used for both the store and the local. Summing becomes a method that takes the minutes as a double and returns an int. The loop keeps its exact shape, m < minutes && iterator.hasNext(), so fractional minutes behave as before. A helper opens a new bucket and serves both the seed and the tick. Another computes the seconds past the minute from a Calendar, which drops the millis local from the constructor.

Locking is the part I must not disturb. The tick's synchronized block becomes synchronized (this) inside an instance method, and this is the same object the old HistoricalSteps.this named. The interval lookup stays outside the lock, as it is now, so no new lock nesting with RemindTimeDataHolder appears. incrementSteps becomes a synchronized method instead of wrapping its body in synchronized (this). That is the same monitor, and poll, add one and offer collapse into one statement. The deque stays non-empty because the constructor still seeds it through the bucket helper before any tick or increment can run. The instance field initialiser for minutesOfSteps runs before the constructor body, so the helper finds the deque ready.

The comment that the tick holds the lock incrementSteps takes stays true, since both lock the instance. The comment about the deque never being empty also stays true: incrementSteps still takes one bucket and puts one back, and each tick still adds one. The worked example for 1.5 hours and the remark about the cast move with the limit computation and still describe it. The size-test comment moves unchanged with the condition it explains.

One small difference is in the private fields. Today currentStepsInAll is zeroed at the start of the tick and then accumulated under the lock. Now it is assigned the returned sum under the lock. Nothing reads the field between those points within a tick, so the logged value and the comparison are identical. numOfStepsLimits is still assigned before the lock from the same expression, (int) of minutes times stepthreshold. The fields stay, so anything that reads them later sees the values it sees today.

For the first example, take a null interval. The old code stores 0.5, gets 30 minutes and a limit of 300. It sums up to 30 newest buckets, and with a deque of size 30 holding 280 steps it broadcasts, then appends a bucket. The new code stores the constant 0.5 through setTime, gets the same 30.0 minutes and the same limit of 300, sums the same 30 buckets to 280, broadcasts and opens a bucket, giving a size of 31 afterwards.

For the second example, take a stored interval of 1.5. Both versions get 90 minutes and a limit of 900. On a tick where the deque holds only 40 buckets, both sum all 40 because iterator.hasNext() ends the loop. The size test 40 >= 90 fails, so both log "no needs to work out so far" and append a bucket. For the delay, a construction at 45 seconds past the minute gives 45 from the old inline expression and from the helper, so the first tick is scheduled after 15 seconds in both.

Edge cases stay where they were. If context is still null on a tick that wants to remind, sendBroadcast throws as before, and setContext remains the caller's duty, which the service meets with the application context. A zero interval gives zero minutes, an empty sum, a limit of 0 and no broadcast, since 0 < 0 is false, in both versions. The log tags and messages are the same strings, and String.valueOf on the boxed sum prints the same digits.

A test should keep using the reflective Runnable on the shared instance. After a given number of increments and ticks, it should check that getLastCounter is 0 right after a tick and counts up with increments. With the interval set to 0.5, it should check that no vibrate broadcast goes out before the 30th tick and that one does on that tick when fewer than 300 steps were counted. A second case with many steps in the newest buckets should pin down that no broadcast is sent.

Nothing outside this class needs to change. getInstance, setContext, incrementSteps and getLastCounter keep their names and signatures. incrementSteps gains the synchronized modifier, which callers do not see in its signature. The singleton is still built on class load, and only one scheduler is started per instance.

@@ -28,6 +28,7 @@
     private Context context;
 
     private static final int stepthreshold = 10;
+    private static final double DEFAULT_INTERVAL_HOURS = 0.5;
     /**
      * Every call to the public constructor starts its own scheduler and deque, so this instance is
      * the one the ticks and getInstance callers share.
@@ -48,60 +49,21 @@
         Calendar initialTime = Calendar.getInstance();
         // From here on the deque is never empty, because incrementSteps puts back every bucket it
         // takes and each tick adds one; that is why pollLast and peekLast always find a value.
-        minutesOfSteps.addLast(0);
+        openNewBucket();
 
+        // Stays the first anonymous class of this file and captures no locals, so it can be built
+        // from an instance alone; all of the work lives in checkInterval.
         Runnable minuteCheck = new Runnable() {
             @Override
             public void run() {
-
-                currentStepsInAll = 0;
-
-                Double interval = RemindTimeDataHolder.getInstance().getTime();
-
-                if (interval == null) {
-                    RemindTimeDataHolder.getInstance().setTime(0.5);
-                    interval = 0.5;
-                }
-
-                double minutes = interval * 60;     //convert to minutes
-                // For example, an interval of 1.5 hours gives 90 minutes and a limit of 900 steps,
-                // checked against the 90 newest buckets. The cast on the next line drops any
-                // fraction.
-                double stepLimit = minutes * stepthreshold; //threshold of steps it should have in the interval
-
-                numOfStepsLimits = (int)stepLimit;
-
-
-                // Holds the lock incrementSteps takes, as steps are counted on another thread.
-                synchronized (HistoricalSteps.this) {
-                    Iterator<Integer> iterator = minutesOfSteps.descendingIterator();
-
-                    for(int m = 0; m < minutes && iterator.hasNext(); m++) {
-                        Integer value = iterator.next();
-                        currentStepsInAll += value;
-                    }
-
-                    Log.v("currentStepsInAll", String.valueOf(currentStepsInAll));
-                    // The size test holds back a reminder until the deque spans the whole
-                    // interval: the size starts at 1 and grows by one per tick, so with a
-                    // 30-minute interval the first possible reminder comes on the 30th tick.
-                    if (currentStepsInAll < numOfStepsLimits && minutesOfSteps.size() >= minutes ) {
-                        Log.v("remind", "it's time to work out");
-                        context.sendBroadcast(new Intent(Constants.ACTION_START_VIBRATE));
-                    } else {
-                        Log.v("remind", "no needs to work out so far");
-                    }
-
-                    minutesOfSteps.addLast(0);
-                }
+                checkInterval();
             }
         };
 
-        long millis = initialTime.getTimeInMillis();
         ScheduledExecutorService scheduledExecutorService= Executors.newScheduledThreadPool(1);
         // This is the number of seconds past the current minute: created at 45 s past the minute,
         // delay is 45 and the first tick comes 15 s later.
-        int delay = (int) ((millis / 1000) % 60);
+        int delay = secondsPastMinute(initialTime);
 
         Log.v("delay", String.valueOf(delay));
 
@@ -110,16 +72,65 @@
         scheduledExecutorService.scheduleAtFixedRate(minuteCheck, 60 - delay, 60, TimeUnit.SECONDS);
     }
 
-    public void incrementSteps() {
+    /**
+     * One minute tick: sums the newest buckets covering the reminder interval, asks for a workout
+     * when they hold too few steps, and then opens the bucket for the coming minute.
+     */
+    private void checkInterval() {
+        double minutes = intervalInMinutes();
+        // For example, an interval of 1.5 hours gives 90 minutes and a limit of 900 steps,
+        // checked against the 90 newest buckets. The cast on the next line drops any
+        // fraction.
+        numOfStepsLimits = (int) (minutes * stepthreshold); //threshold of steps it should have in the interval
+
+        // Holds the lock incrementSteps takes, as steps are counted on another thread.
         synchronized (this) {
-            Integer lastCounter = minutesOfSteps.pollLast();
-            lastCounter += 1;
-            minutesOfSteps.offerLast(lastCounter);
+            currentStepsInAll = sumNewestBuckets(minutes);
+
+            Log.v("currentStepsInAll", String.valueOf(currentStepsInAll));
+            // The size test holds back a reminder until the deque spans the whole
+            // interval: the size starts at 1 and grows by one per tick, so with a
+            // 30-minute interval the first possible reminder comes on the 30th tick.
+            if (currentStepsInAll < numOfStepsLimits && minutesOfSteps.size() >= minutes ) {
+                Log.v("remind", "it's time to work out");
+                context.sendBroadcast(new Intent(Constants.ACTION_START_VIBRATE));
+            } else {
+                Log.v("remind", "no needs to work out so far");
+            }
+
+            openNewBucket();
         }
+    }
+
+    public synchronized void incrementSteps() {
+        minutesOfSteps.offerLast(minutesOfSteps.pollLast() + 1);
     }
 
     public static HistoricalSteps getInstance() {
         return historicalSteps;
+    }
+
+    /** Reminder interval in minutes, storing the default interval first when none is set yet. */
+    private double intervalInMinutes() {
+        Double interval = RemindTimeDataHolder.getInstance().getTime();
+
+        if (interval == null) {
+            RemindTimeDataHolder.getInstance().setTime(DEFAULT_INTERVAL_HOURS);
+            interval = DEFAULT_INTERVAL_HOURS;
+        }
+
+        return interval * 60;     //convert to minutes
+    }
+
+    /** Adds up at most the given number of newest buckets; the caller holds the instance lock. */
+    private int sumNewestBuckets(double minutes) {
+        int sum = 0;
+        Iterator<Integer> iterator = minutesOfSteps.descendingIterator();
+
+        for (int m = 0; m < minutes && iterator.hasNext(); m++) {
+            sum += iterator.next();
+        }
+        return sum;
     }
 
     public void setContext(Context context) {
@@ -131,4 +142,14 @@
         return minutesOfSteps.peekLast();
     }
 
+    /** Opens an empty bucket for the coming minute as the newest entry of the deque. */
+    private void openNewBucket() {
+        minutesOfSteps.addLast(0);
+    }
+
+    /** Seconds past the start of the minute that the given time falls in, from 0 to 59. */
+    private static int secondsPastMinute(Calendar time) {
+        return (int) ((time.getTimeInMillis() / 1000) % 60);
+    }
+
 }
